The two shared label lists behind the screen-tag companion only ever grow. Every time quick actions or dashboard content are rebuilt, the same labels are appended again. Any code that later reads the lists then sees each entry repeated. Nothing lets a caller add a label only if it is missing, start a list over, or swap its contents for a fresh set.

The companion should let callers do all three for both lists. The existing getters, the tag map and direct appends must keep working exactly as they do today.

The class keeps three process-wide collections: a fixed map of USG_ tags to readable names, and two ArrayLists, SCREEN_TAG_QUICK_ACTION_LIST and SCREEN_TAG_DASHBOARD_CONTENT_LIST. Both lists start empty. The companion hands out the static lists themselves, so every caller shares one instance. The only operations callers have are whatever they do to the raw list. As far as I know of the program, QuickActionProvider appends each visible tile's label with a plain add, NewDashBoardActivity appends six fixed dashboard strings the same way, and UserGuider reads both lists.

That is the root of the problem. Nothing ever clears these lists, and add never checks for an existing entry. Building a second QuickActionProvider, or re-entering the dashboard activity, therefore appends the same labels again. Take a config where only Spot Offer and My Rewards are visible and the provider is built twice. The quick action list today ends up holding Spot Offer, My Rewards, Spot Offer, My Rewards. Anything that walks that list, probably the user guide, sees four entries where two were meant. The list comment already admits that the contents depend on how many providers have been built.

I want the fix to belong to the class that owns the lists, not to every caller. I could have each caller check contains before add. That spreads the same check across several files and still leaves no way to reset. I could instead turn the lists into LinkedHashSets. That changes the declared type that callers receive from the getters and would break every line that takes a List<String>.

I could also make the getters return unmodifiable views. That would break the existing add calls outright, and every current use must keep compiling and behaving the same. So the getters stay exactly as they are, and the new behaviour lives in extra companion methods that callers can move to.

On the companion I add three operations for each list. The first registers a single label, adds it only when the list does not already hold an equal string, and returns whether it was added. The second replaces the whole list with a given collection, keeping first-seen order and dropping repeats inside that collection. The third clears the list. The actual work sits in two private static helpers on the outer class, addIfAbsent and replaceAll, so the quick-action and dashboard variants are one-line delegations. The nested Companion can reach private statics of its enclosing class, so nothing else needs to change.

replaceAll takes a java.util.Collection, so I add that import. It accepts any list or set a caller already holds, including the result of the other getter.

The one real edge case is self-replacement. A caller might pass getSCREEN_TAG_QUICK_ACTION_LIST() itself into the quick-action replace, perhaps as a quick way to de-duplicate it in place. If replaceAll cleared the target first and then iterated the argument, it would iterate an already-empty list and wipe everything. So replaceAll first copies the incoming labels into a new ArrayList, then clears and refills from that snapshot. Passing the list itself then yields its own contents with repeats removed, in first-seen order.

Order elsewhere stays as it is. A new label is appended at the end, and an existing label keeps its original position. Null labels behave as ArrayList already does, since contains and add both accept null. A direct add through the getter still bypasses the duplicate check, and I say so in the getter's comment so nobody assumes otherwise. The tag map is untouched, so the lookup in UserGuideDialog2 still gets the same value for every menu id.

With the new methods, registering Spot Offer and My Rewards on two builds leaves exactly those two entries: the first two calls return true and the repeats return false. Replacing the dashboard list with "Banners Dashboard Content", "Quick Action Dashboard Content", "Banners Dashboard Content" leaves two entries in that order.

I also correct three comments. The class header and the list comment currently describe only growth through the getters. They should mention the duplicate-free registration and the replace and clear methods.

A test should pin down several things:
- Registering the same label twice returns true then false, and the list size is one.
- Replacing with a collection that holds repeats keeps first-seen order.
- Replacing a list with itself de-duplicates it rather than emptying it.
- Clear leaves the list empty while a later register works again.
- The two lists stay independent of each other.
- The getters still return the same instances that the new methods mutate.

Because the lists are static, each test should clear both at setup.

@@ -3,7 +3,8 @@
  * keys to readable names, plus two growable label lists. The class is abstract and the companion's
  * constructor is private, so the single Companion instance is the only way in. Its getters return
  * the static collections themselves rather than copies, so every caller shares, and can modify,
- * the same data.
+ * the same data. The companion also offers duplicate-free registration of labels and ways to
+ * clear or replace either list, for callers that rebuild their screens more than once.
  */
 package com.solrerex.login.utilities;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,35 @@
 
     /**
      * Starts empty. QuickActionProvider appends each visible tile's localized label here, so its
-     * contents depend on how many providers have been built and with which config.
+     * contents depend on how many providers have been built and with which config. Labels appended
+     * directly through the getter can repeat; the register and replace methods on Companion keep
+     * each label at most once.
      */
     private static final List<String> SCREEN_TAG_QUICK_ACTION_LIST = new ArrayList<String>();
     private static final List<String> SCREEN_TAG_DASHBOARD_CONTENT_LIST = new ArrayList<String>();
+
+    /**
+     * Appends the label only if the list does not already hold an equal one.
+     * Returns true if it was added.
+     */
+    private static boolean addIfAbsent(List<String> target, String label) {
+        if (target.contains(label)) {
+            return false;
+        }
+        return target.add(label);
+    }
+
+    /**
+     * Clears the list and refills it from a snapshot of the given labels, in iteration order,
+     * skipping repeats. The snapshot lets a caller pass the target list itself.
+     */
+    private static void replaceAll(List<String> target, Collection<String> labels) {
+        List<String> snapshot = new ArrayList<String>(labels);
+        target.clear();
+        for (String label : snapshot) {
+            addIfAbsent(target, label);
+        }
+    }
 
     /**
      * companion object
@@ -72,7 +99,8 @@
 
         /**
          * Adding to or clearing the returned list changes it for all callers, including every
-         * later QuickActionProvider.
+         * later QuickActionProvider. Adding through it does not check for duplicates; use
+         * registerQuickActionLabel for that.
          */
         public final List<String> getSCREEN_TAG_QUICK_ACTION_LIST() {
             return SCREEN_TAG_QUICK_ACTION_LIST;
@@ -81,6 +109,30 @@
         public final List<String> getSCREEN_TAG_DASHBOARD_CONTENT_LIST() {
             return SCREEN_TAG_DASHBOARD_CONTENT_LIST;
         }
+
+        public final boolean registerQuickActionLabel(String label) {
+            return addIfAbsent(SCREEN_TAG_QUICK_ACTION_LIST, label);
+        }
+
+        public final boolean registerDashboardContentLabel(String label) {
+            return addIfAbsent(SCREEN_TAG_DASHBOARD_CONTENT_LIST, label);
+        }
+
+        public final void replaceQuickActionLabels(Collection<String> labels) {
+            replaceAll(SCREEN_TAG_QUICK_ACTION_LIST, labels);
+        }
+
+        public final void replaceDashboardContentLabels(Collection<String> labels) {
+            replaceAll(SCREEN_TAG_DASHBOARD_CONTENT_LIST, labels);
+        }
+
+        public final void clearQuickActionLabels() {
+            SCREEN_TAG_QUICK_ACTION_LIST.clear();
+        }
+
+        public final void clearDashboardContentLabels() {
+            SCREEN_TAG_DASHBOARD_CONTENT_LIST.clear();
+        }
     }
 
 
